A button pressed just after the calculator opens makes no click if the key sound is still loading. The press vibrates if vibration is on, but its sound is dropped for good, even when loading finishes a moment later. Quick users get uneven feedback on their first key.

We want such a press to get its click as soon as the sound is ready, as long as it still feels like part of that press. A click that would come noticeably late should stay silent, and several early presses must not burst out together. Vibration and normal clicks should stay as they are.

At the moment playSound treats "not loaded yet" the same as "no sound at all". The condition asks for a non-null soundPool and for buttonSoundLoaded together, and when the second part is false the press simply falls through to the vibrator check. Nothing remembers that a press happened. When the load listener later sets buttonSoundLoaded to true, it has no way to know that someone is still waiting for a click.

This can happen more than once in the life of the process. When the activity count reaches zero, remove releases the pool, sets it to null and puts buttonSoundLoaded back to false, so the next start probably has to load the sound again. Each such start opens a short window in which the first key is silent. MainActivity calls both ButtonClick.set(this) and ButtonClick.remove(), so leaving the app and coming back is likely enough to reopen it.

The smallest remedy is to note the time of a press that arrives while the pool exists but the sound is not ready, and to let the listener act on it. I considered holding back the first screen until the load is done, but that would slow down every start for the sake of a small sound. Counting the missed presses and replaying them all would be worse than silence, since the clicks would land on top of each other. One time value, overwritten by each new press, gives at most one click and belongs to the latest press.

The click must also not arrive long after the finger has left the key, because a stray sound is more confusing than a missing one. I set the limit at 150 ms, as a judgement about what still feels connected to the touch, and keep it in a named constant so that it is easy to tune. SystemClock.uptimeMillis() is the right clock here, because it is not affected by changes to the wall clock. Zero can serve as "no press waiting", as uptime is well above zero by the time an app runs.

Take a press at uptime 5000 with the sound ready at 5090. Under the present lines playSound finds buttonSoundLoaded false, plays nothing, and the listener only sets the flag. With the new lines 5000 is stored, the listener finds a difference of 90 and the click is played. If the sound is ready only at 5400, the difference is 400 and the press stays silent, as it does now. With presses at 5000 and 5080 and the sound ready at 5120, only 5080 is kept, and a single click follows 40 ms after it.

Teardown needs care. If remove runs while a press is waiting, the pool is gone, and a load callback that still comes through would otherwise try to play on a null pool. Resetting the waiting time next to buttonSoundLoaded prevents that, and it also keeps an old press from leaking into the next load. If loading fails, the listener's status check is not met, so nothing is played, and a leftover time does no harm.

The play call itself moves to a small private helper, so that the immediate and the delayed click share the same volume, priority and rate. MainActivity.volume is read when the click is actually played, so a volume of zero stays silent in both cases. The vibrator part of playSound is untouched and still fires at the moment of the press, which means the delayed path must not vibrate again. The settings rows, the dialogs and Answers all call playSound() without arguments and need no change.

A test would need a stand-in for SoundPool and control over the clock. It should pin down that a waiting press plays exactly once when loading ends at a difference of 150, and not at all at 151. It should also check that two early presses give one click, that remove forgets a waiting press, and that a press after loading plays at once and leaves nothing waiting.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -17,6 +18,11 @@
 
     static int buttonSound;         // the only sound used
     static boolean buttonSoundLoaded;   // loading complete for above sound
+
+    // longest time in ms a click may lag behind its press and still seem to belong to it
+    private static final long MAX_CLICK_DELAY = 150;
+    // uptime of the latest press made while the sound was loading, 0 if none is waiting
+    private static long waitingPressTime;
 
     static int activityCount;
 
@@ -53,16 +59,36 @@
                 soundPool.release();
                 soundPool = null;
                 buttonSoundLoaded = false;
+                waitingPressTime = 0;       // a press must not carry over to the next load
             }
             activityCount = 0;
         }
     }
 
+    // plays the click at the current volume, the sound must be loaded
+    private static void playClick() {
+        soundPool.play(buttonSound, MainActivity.volume / 20f, MainActivity.volume / 20f, 0, 0, 1f);
+    }
+
+    // called once the sound has loaded
+    // plays the click for a press made during loading, unless it would come too late
+    private static void playWaitingClick() {
+        if (waitingPressTime > 0
+                && SystemClock.uptimeMillis() - waitingPressTime <= MAX_CLICK_DELAY) {
+            playClick();
+        }
+        waitingPressTime = 0;
+    }
+
     // called when click sound or vibration happens
-    // checks if sound has loaded already
+    // if the sound is still loading, remembers the press so its click can follow
     public static void playSound() {
-        if (soundPool != null && buttonSoundLoaded) {
-            soundPool.play(buttonSound, MainActivity.volume / 20f, MainActivity.volume / 20f, 0, 0, 1f);
+        if (soundPool != null) {
+            if (buttonSoundLoaded) {
+                playClick();
+            } else {
+                waitingPressTime = SystemClock.uptimeMillis();
+            }
         }
         if (vibrator != null && MainActivity.vibLength > 0 && vibrator.hasVibrator()) {
             vibrator.vibrate(MainActivity.vibLength * 10);
@@ -75,6 +101,7 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if (sampleId == buttonSound && status == 0) {
                 buttonSoundLoaded = true;
+                playWaitingClick();
             }
         }
     }
